Consumer, peer and producer listeners set on RoomSession do not take effect on a collection that is already in use. The new listener only arrives when somebody next fetches that collection, so code registering late can miss events, and clearing with null leaves the old listener attached. Setting or clearing any of these three listeners should apply immediately to an existing collection, without creating one that nobody has asked for. This must hold when listeners are set and collections fetched on different threads, and simultaneous first fetches should all return the same collection. Existing method signatures and the getters' listener hand-off stay unchanged.

The three collection listeners follow a store-now, deliver-later pattern. setConsumersListener, setPeersListener and setProducersListener assign a field and do nothing else. The matching collection learns about that value only inside its getter, where setConsumersChangedListener, setPeersChangedListener or setProducersChangedListener runs with whatever the field holds at that moment. The comment on the consumersListener field says as much: the listener reaches the collection only when getConsumers() runs.

That is harmless while every registration comes before every fetch. It stops being harmless once some part of the program keeps a reference to a collection, which is a natural thing to do with an object returned from a getter. From then on, whether a new listener works depends on an unrelated call to the getter happening later, and nothing in the setter's signature hints at that.

Take a concrete sequence. Code calls getProducers() before any listener is set, so a Producers object is created and given null. The application then calls setProducersListener(a). Today the field holds a while the Producers object still holds null, and changes made through the kept reference have nobody to report to until getProducers() runs again. With the new behaviour the setter finds the existing collection and passes a to it before returning, so the kept reference reports to a straight away.

The reverse direction is arguably worse. Suppose a is registered, getPeers() has run, and a screen being torn down calls setPeersListener(null). Today the field becomes null but the Peers object keeps a, so a destroyed screen can still be held and called back. After the change, null is passed on during the setter call. Null is not a new value for these collections, because the getters already hand it over whenever no listener is stored.

The smallest answer would be to put a null check and a hand-off in each setter. I don't want to stop there, because forwarding from the setter introduces an ordering problem with the getter. Imagine one thread inside getPeers() that has already read a from the field, while another thread stores b and forwards it. If the first thread then completes its own hand-off, the collection ends up with a although the session says b. The setter's promise of immediate effect would be broken by a fetch that merely overlapped with it.

So storing, creating and handing over need to happen under one lock. The same lock settles a gap in the getters. Today two threads can both see a null consumers field, each build a Consumers, and walk away with different objects, of which only one stays in the session. If the setter then forwards to the stored one, the holder of the other is left out. Immediate delivery is therefore only meaningful if there is exactly one collection per kind, and making creation atomic guarantees that for each session.

Writing that out three times would give three fields for collections, three for listeners and six methods that must all follow the same locking rule. The logic is identical apart from the constructor and the name of the listener method, so I put it in a small private nested class, ListenedCollection, which owns one collection and its listener. Each use supplies create() and attach(), and the locking rule lives in a single place where it can be read and checked.

I use anonymous subclasses rather than functional interfaces from java.util.function. This is Android library code, and those interfaces depend on the platform level the library supports, which I would otherwise have to check. An abstract class with two methods needs no new import and carries no such question. The cost is some ceremony at the three fields, which I accept for the sake of one shared implementation.

The three holder fields are final. They are built together with the session and never replaced, only their contents change. That also means a thread that obtains the session sees fully assigned holders, so the getters and setters can call into them without a null check of their own. Since the lock belongs to each holder, fetching producers never waits for a registration on peers.

Registering a listener must not bring a collection into existence. Currently a setter creates nothing, and the lazy creation in the getters is deliberate, so setListener checks for an existing collection and otherwise only remembers the value. For a session where setConsumersListener(a) comes first and getConsumers() second, the outcome is the same as now: the getter creates the Consumers object and attaches a to it before returning.

I keep the hand-off in the getters even though it looks redundant once the setters forward. The listener methods on the collections are callable by anyone holding the collection, so other code may set a listener there directly, and today the next fetch puts the session's own listener back. Dropping that would be a silent change in who gets notified. Keeping it costs one call per fetch, exactly as at present, and the comment on getConsumers now states this effect.

One consequence deserves care: attach() runs while the holder's lock is held. If a collection's listener method only stores the reference, which is probably the case, this is trivial. If it called back into the listener at once, that callback could safely fetch the same collection on the same thread, because the monitor is reentrant. Waiting there for another thread that needs the same holder would be a problem, so the three listener methods should be checked for anything beyond an assignment. Handing over outside the lock would avoid the question but bring back the stale-listener ordering.

The public surface stays put: the three setters and three getters keep their names, parameters and return types. What a caller can notice is that setting one of these listeners now acts on the live collection from the calling thread, and that overlapping first fetches agree on one object. The comments need to follow, since the class description says setters only record references, the field comment ties delivery to the getter, and the getter comments explain the delay. Each of those would otherwise be false or name a field that is gone.

Tests should pin the sequences for all three kinds: fetch, then register, and check that the kept collection notifies the new listener without another fetch; register, fetch, then clear with null, and check that the old listener hears nothing more; register before the first fetch and check that it still arrives. Repeated fetches should return the same object. A concurrent case can start several threads on getConsumers() together and require a single identity. Another can overlap registration with fetching, then check that the collection ends with the last listener registered.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for the current room: the listeners the application registers, the local
- * participant, room info, and the consumer, peer and producer collections. Listener setters only
- * record references. The collection getters create each collection on first use and hand it the
+ * participant, room info, and the consumer, peer and producer collections. Listener setters record
+ * references; the consumer, peer and producer ones also pass the listener straight to a collection
+ * that already exists. The collection getters create each collection on first use and hand it the
  * currently stored listener on every call. clear() drops the singleton, so the next getInstance()
  * starts with no listeners and no state.
  */
@@ -38,27 +39,54 @@
 
     private SessionListener sessionListener;
 
-    private ProducersListener producersListener;
-
-    private PeersListener peersListener;
-
     private ChatListener chatListener;
 
-    /**
-     * Has no getter. It reaches the Consumers collection only when getConsumers() runs, and the
-     * peer and producer listeners work the same way.
-     */
-    private ConsumersListener consumersListener;
-
     private CmdListener cmdListener;
 
     private MessageListener messageListener;
 
-    private Consumers consumers;
-
-    private Peers peers;
-
-    private Producers producers;
+    /**
+     * Holds the Consumers collection together with its listener, which has no getter. Peers and
+     * producers work the same way.
+     */
+    private final ListenedCollection<Consumers, ConsumersListener> consumers =
+            new ListenedCollection<Consumers, ConsumersListener>() {
+                @Override
+                Consumers create() {
+                    return new Consumers();
+                }
+
+                @Override
+                void attach(Consumers collection, ConsumersListener listener) {
+                    collection.setConsumersChangedListener(listener);
+                }
+            };
+
+    private final ListenedCollection<Peers, PeersListener> peers =
+            new ListenedCollection<Peers, PeersListener>() {
+                @Override
+                Peers create() {
+                    return new Peers();
+                }
+
+                @Override
+                void attach(Peers collection, PeersListener listener) {
+                    collection.setPeersChangedListener(listener);
+                }
+            };
+
+    private final ListenedCollection<Producers, ProducersListener> producers =
+            new ListenedCollection<Producers, ProducersListener>() {
+                @Override
+                Producers create() {
+                    return new Producers();
+                }
+
+                @Override
+                void attach(Producers collection, ProducersListener listener) {
+                    collection.setProducersChangedListener(listener);
+                }
+            };
 
     private RoomInfo roomInfo;
 
@@ -97,8 +125,12 @@
         this.cmdListener = cmdListener;
     }
 
+    /**
+     * Takes effect at once on a Consumers collection that already exists; null detaches the earlier
+     * listener. The peer and producer setters do the same for their collections.
+     */
     public void setConsumersListener(ConsumersListener consumersListener) {
-        this.consumersListener = consumersListener;
+        consumers.setListener(consumersListener);
     }
 
     public void setMessageListener(MessageListener messageListener) {
@@ -114,11 +146,11 @@
     }
 
     public void setPeersListener(PeersListener peersListener) {
-        this.peersListener = peersListener;
+        peers.setListener(peersListener);
     }
 
     public void setProducersListener(ProducersListener producersListener) {
-        this.producersListener = producersListener;
+        producers.setListener(producersListener);
     }
 
     public void setRoomInfo(RoomInfo roomInfo) {
@@ -158,37 +190,25 @@
     }
 
     /**
-     * The stored listener, null included, is passed to the collection on every call. A later
-     * setConsumersListener therefore reaches the collection only when this getter next runs.
+     * Creates the collection on first use. The stored listener, null included, is passed to it on
+     * every call, so it replaces a listener that other code set on the collection directly.
      */
     public Consumers getConsumers() {
-        if (consumers == null) {
-            consumers = new Consumers();
-        }
-        consumers.setConsumersChangedListener(consumersListener);
-        return consumers;
-    }
-
-    /**
-     * Same lazy creation and listener hand-off as getConsumers, using peersListener.
+        return consumers.get();
+    }
+
+    /**
+     * Same lazy creation and listener hand-off as getConsumers, for the peers listener.
      */
     public Peers getPeers() {
-        if (peers == null) {
-            peers = new Peers();
-        }
-        peers.setPeersChangedListener(peersListener);
-        return peers;
-    }
-
-    /**
-     * Same lazy creation and listener hand-off as getConsumers, using producersListener.
+        return peers.get();
+    }
+
+    /**
+     * Same lazy creation and listener hand-off as getConsumers, for the producers listener.
      */
     public Producers getProducers() {
-        if (producers == null) {
-            producers = new Producers();
-        }
-        producers.setProducersChangedListener(producersListener);
-        return producers;
+        return producers.get();
     }
 
     /**
@@ -198,4 +218,38 @@
     public RoomInfo getRoomInfo() {
         return roomInfo;
     }
+
+    /**
+     * A lazily created collection and the listener registered for it. Both are guarded by the
+     * holder's lock, so a fetch that overlaps with a registration cannot put an outdated listener
+     * back.
+     */
+    private abstract static class ListenedCollection<C, L> {
+        private C collection;
+
+        private L listener;
+
+        abstract C create();
+
+        abstract void attach(C collection, L listener);
+
+        /**
+         * Only remembers the listener while the collection does not exist yet; get() hands it over
+         * on creation.
+         */
+        synchronized void setListener(L listener) {
+            this.listener = listener;
+            if (collection != null) {
+                attach(collection, listener);
+            }
+        }
+
+        synchronized C get() {
+            if (collection == null) {
+                collection = create();
+            }
+            attach(collection, listener);
+            return collection;
+        }
+    }
 }
